On the group tag editing screen, the chosen tags can end up holding the same tag more than once, and the catalogue's selected flags can drift away from the chosen list. Tapping a catalogue tag that is already selected adds it again and marks the screen as changed. Tags passed in with empty or repeated parts are taken as they are. A catalogue that lists a name twice leaves stale highlights. The catalogue is also requested before the chosen tags and the lists exist. The chosen tags should always be unique, and the highlights should always match them.

The screen keeps three lists in step. `stringListTag` holds the chosen tags. `stringListTagAll` holds the catalogue names. `integers` holds one selection flag per catalogue entry. The adapters display these lists and call back into `getClick` to add a tag and `getGuanbi` to remove one. Nothing on any of these paths stops a name from being chosen twice, and several of them assume that it never is.

The plainest hole is in `getClick`. The only guard there is `stringListTag.size() < 3`. A tap on a catalogue entry that is already highlighted passes that guard. The name from `list.get(i)` is appended again and `flish` becomes true. For example, with chosen tags ["x"], a tap on "x" gives ["x","x"], and the save path then writes "x,x" into the group's custom info and sends it to the server. If the user later removes one of the two "x" chips in `getGuanbi`, the flag for "x" is cleared even though the other copy is still chosen. The catalogue then shows "x" as unselected while it is still among the chosen tags.

The second source of duplicates is the intent extra. `onCreate` splits the decoded string on commas and adds every part. `String.split` drops only trailing empty parts, so "a,,b" gives ["a","","b"], an empty chip, and "a,a" gives two "a" chips. The joining in `getXiugaiGroupTag` then writes them straight back. Once the incoming data is malformed, the screen keeps it that way.

The third problem is the catalogue itself. `getConfigsByPcode` flags each entry separately. `getGuanbi` clears only the first match found by `indexOf`, and `getClick` flags only position `i`. If the catalogue lists a name twice, the two copies fall out of step: one stays highlighted after removal, or only one lights up after selection. `getConfigsByPcode` also appends to both lists without clearing them first, so a second reply would double the catalogue.

Finally, the order in `onCreate` is fragile. `getConfigsByPcodeData("IM_GROUP_TAG")` is requested before the intent tags are parsed and before `initView` builds `adapter_tagListAll`. The reply handler both compares against `stringListTag` and calls `adapter_tagListAll.setList`. The reply probably arrives asynchronously on the main thread, after `onCreate` returns, so this usually works. If the presenter ever answers on the calling thread, the flags would be computed against an empty chosen list and the adapter call would hit a null field. Moving the request after `initView()` costs nothing and removes the dependency on timing.

Taken together, the fix is to treat the chosen tags as a small ordered set and to derive each catalogue flag from the name rather than from a single position. I am adding one private helper, `setCatalogueFlag(String name, boolean flag)`. It walks `stringListTagAll` and sets the flag of every entry with that name. It compares with a null-safe equality, so it behaves like the current `indexOf` if a catalogue name is ever null. `getClick` uses it with true and `getGuanbi` uses it with false. A name that is not in the catalogue, such as an intent tag the server no longer offers, matches nothing, and no flag is touched, just as the current `index >= 0` check does.

In `getClick` the name is read once from `list.get(i)`. If `stringListTag` already contains it, the method returns before anything changes, so `flish` stays as it was and a bare back press still just closes the screen. I considered making a second tap toggle the tag off instead. That would change how the catalogue behaves for users, and removal already has its own path through the chip's close button, so ignoring the tap is the narrower fix. The three-tag limit and the add, `setList` and notify sequence stay as they are. The comment about index `i` is reworded, because `i` now only selects the name from `list`, and the flagging follows that name.

In `onCreate`, the split loop skips empty parts and names already in `stringListTag`. "a,,b" now gives ["a","b"] and "a,b,a" gives ["a","b"], keeping the first occurrence and its order. I am not trimming whitespace. A tag such as " b" may be a deliberate value on the server, and rewriting it here would silently change stored data. The comment above the split gets a sentence about the skipped parts. The catalogue request moves to just after `initView()`, and its comment explains that both the parsed tags and the adapters exist by then.

In `getConfigsByPcode`, a non-empty reply first clears `stringListTagAll` and `integers` and then fills them again. That way both lists keep the same length and nothing is doubled. A null or empty reply still leaves things as they are. On the first call that means empty, exactly as today, and the comment now says "as it is" instead of "empty", because that wording would be wrong after a second reply.

Callers are unaffected. `GroupInfoData` still starts the screen with the same "tag" and "id" extras, and the test still launches the class by name. No public method changes its signature. The save path, the join format, the toasts and the server request are untouched, so for already clean data the bytes sent are identical. For data that was malformed, the output differs only by dropping empty and repeated parts: "a,,b" used to round-trip as "a,,b" and now saves as "a,b" once the user changes something.

A test should pin down four things. Starting with extra "a,,b,a", the chosen list should be ["a","b"]. Tapping an already chosen catalogue entry should leave the chosen list and `flish` unchanged, so a back press finishes without saving. With a catalogue that lists "x" twice, selecting either copy should highlight both, and removing the chip should clear both. Delivering a second catalogue reply should leave the catalogue at the reply's length rather than double it.

@@ -172,9 +172,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_xiugai_tag);
         setPresenter(new GroupXiugaiTagPresenter(UserDataRepository.getInstance()));
-        // The catalogue reply arrives through getConfigsByPcode, which sets the flags by comparing
-        // against stringListTag, so the intent tags parsed below feed into that comparison.
-        mPresenter.getConfigsByPcodeData("IM_GROUP_TAG");
         tags = getIntent().getByteArrayExtra("tag");
         groupid = getIntent().getStringExtra("id");
 
@@ -183,12 +180,15 @@
             if (tags != null) {
                 // Decodes as UTF-8 and splits on single commas: "a,b" gives ["a","b"], and
                 // String.split drops trailing empty parts, so "a,b," gives the same. A null or
-                // empty extra leaves the list empty.
+                // empty extra leaves the list empty. Empty parts and repeated names are skipped,
+                // so "a,,b,a" also gives ["a","b"] and each chosen tag appears once.
                 tag = new String(tags,"utf-8");
                 if (tag != null && tag.length() > 0) {
                     String[] split = tag.split("[,]");
                     for (int i = 0; i < split.length; i++) {
-                        stringListTag.add(split[i]);
+                        if (split[i].length() > 0 && !stringListTag.contains(split[i])) {
+                            stringListTag.add(split[i]);
+                        }
                     }
                 }
             }
@@ -198,6 +198,10 @@
         }
 
         initView();
+        // The catalogue reply arrives through getConfigsByPcode, which sets the flags by comparing
+        // against stringListTag and updates adapter_tagListAll, so it is requested only once the
+        // intent tags are parsed and the adapters exist.
+        mPresenter.getConfigsByPcodeData("IM_GROUP_TAG");
     }
     /**
      * Unlike the back button, this handler always runs the save path, even when nothing changed.
@@ -263,9 +267,12 @@
 
     @Override
     public void getConfigsByPcode(List<LouPanType> data) {
-        // Null or empty data leaves the catalogue empty. Every entry adds a name and a flag that is
-        // true when the tag is already chosen, so both lists keep the same length.
+        // Null or empty data leaves the catalogue as it is. A non-empty reply replaces the
+        // catalogue: every entry adds a name and a flag that is true when the tag is already
+        // chosen, so both lists keep the same length.
         if (data != null && data.size() != 0) {
+            stringListTagAll.clear();
+            integers.clear();
             for (int i = 0; i < data.size(); i++) {
                 stringListTagAll.add(data.get(i).getName());
                 integers.add(stringListTag.contains(data.get(i).getName()));
@@ -296,15 +303,21 @@
 
     @Override
     public void getClick(int i, List<String> list, View view) {
+        String name = list.get(i);
+        // A tag that is already chosen is never added again, so a click on a selected catalogue
+        // entry changes nothing and leaves flish as it was.
+        if (stringListTag.contains(name)) {
+            return;
+        }
         // Adds only while fewer than three tags are chosen; with three chosen, a further click
         // changes nothing and leaves flish as it was.
         if (stringListTag.size() < 3) {
-            stringListTag.add(list.get(i));
+            stringListTag.add(name);
             adapter_tagList.setList(stringListTag);
             adapter_tagList.notifyDataSetChanged();
-            // Index i is used both to read list and to set the catalogue flag, so the adapter must
-            // pass the catalogue list and a catalogue position.
-            integers.set(i,true);
+            // The name read from list at index i is flagged in every matching catalogue entry, so
+            // the adapter must pass the catalogue list.
+            setCatalogueFlag(name, true);
             adapter_tagListAll.notifyDataSetChanged();
             flish = true;
         }
@@ -316,13 +329,23 @@
         String removed = stringListTag.remove(i);
         adapter_tagList.setList(stringListTag);
         adapter_tagList.notifyDataSetChanged();
-        // indexOf finds the first catalogue entry with the same name. It returns -1 for a tag that
-        // came from the intent but is not in the catalogue, and then no flag is touched.
-        int index = stringListTagAll.indexOf(removed);
-        if (index >= 0) {
-            integers.set(index,false);
-        }
+        // Every catalogue entry with the same name is cleared. A tag that came from the intent but
+        // is not in the catalogue matches no entry, and then no flag is touched.
+        setCatalogueFlag(removed, false);
         adapter_tagListAll.notifyDataSetChanged();
         flish = true;
     }
+
+    /**
+     * Sets the selection flag of every catalogue entry named name, so a catalogue that lists a
+     * name more than once keeps all its copies in step with the chosen tags.
+     */
+    private void setCatalogueFlag(String name, boolean flag) {
+        for (int j = 0; j < stringListTagAll.size(); j++) {
+            String entry = stringListTagAll.get(j);
+            if (entry == null ? name == null : entry.equals(name)) {
+                integers.set(j,flag);
+            }
+        }
+    }
 }
